There is no safe way to read the current timer averages while timers are still being collected. A caller either takes the map and ends the current collection, or gets the live map, which can change while it is being walked. Please let callers get the averages as JSON at any moment without resetting anything, even while other threads create timers, clear or take the map. That has to hold right after a swap too: a key must not end up with two timers, and two simultaneous clearing takes must not get the same map. Locking the returned map need no longer hold off the registry.

The registry offers two ways to get at its contents, both through takeEntries. With clear set to true the caller receives the old map and later timers land in a fresh one. With clear set to false the caller receives the live map, and the comment there already admits that it can still change under the caller. What is missing is a plain read: the averages as they stand now, with collection carrying on.

The live map is a poor basis for that read. It is a HashMap, and once takeEntries(false) has returned, nothing protects the caller's walk over it. If another thread calls getOrCreate with a new key during that walk, the iterator is likely to fail with a ConcurrentModificationException, or the walk may miss entries. Passing true avoids this but throws away the running collection, which is wrong for somebody who only wants to look.

The obvious step is to copy the map under the lock and build the JSON from the copy. The trouble is the lock itself. getOrCreate, clear and the swap all synchronize on the map object held in entries, and takeEntries(true) replaces that very object. A thread that was waiting on the old map gets in once the swap is finished, then reads the field again and works on the new map while holding the old map's monitor. A copy taken under the new map's monitor would not exclude that thread.

A concrete sequence shows it. The current map is M1 and one thread is inside the swap, holding M1. A second thread calls getOrCreate("load") and blocks on M1. The swap installs M2, the second thread enters holding M1 and looks up "load" in M2. A third thread calls getOrCreate("load"), locks M2 and looks in the same map. Both can find null and create their own timer, so one of them measures into an object the registry no longer holds. With one lock that survives the swap, the later thread waits, finds the first timer and gets the same one.

takeEntries has a related gap. It copies the field into a local before it takes any lock. Two threads calling takeEntries(true) together can both pick up M1; each then swaps in its turn and each returns M1. The same timers would be handed out twice, and the fresh map installed by the first call would be replaced by the second, losing anything put there in between. Once the read of the field and the swap sit under the same lock, the first caller gets M1 and the second gets M2, which may well be empty.

So I add a final entriesLock object and have getOrCreate, clear and takeEntries use it in place of the map. I considered keeping the map as the lock and checking after entry whether the field still points at it, retrying if not. That works, but it needs a loop in every method and is easy to forget in the next one. ConcurrentHashMap would make walking safe, but takeEntries is declared to return HashMap and that type should stay as it is. A dedicated lock is the smaller and clearer step.

The new method is currentAverages. It copies the current map inside the lock and passes the copy to toJson after leaving it, so other threads wait only for the copying and not for the JSON to be built. Reusing toJson means the result has the same form a caller gets today from a map it has taken. The method declares JSONException, because toJson can probably raise it and I do not want to swallow it here. For an empty registry the copy is empty, and the map and its timers stay in place in every case.

The copy is shallow: it holds the same ElapsedTimer2 objects. That is what I want, since the averages should be current, but a timer that is updated while the JSON is being built may show either its earlier or its later value. Whether ElapsedTimer2 guards its own counters is a separate matter that still has to be checked; this change neither improves nor worsens it.

Existing callers keep their signatures. SessionDataStore calls clear() on the instance, and that still empties the current map; I leave its instance lock in place and only change the inner one. takeEntries(false) still returns the live map, now read under the lock. One thing does differ: code that synchronizes on the returned map to hold off getOrCreate would no longer do so. I expect there is none, but it should be checked.

Tests should pin down that currentAverages leaves the registry intact: after getOrCreate("load") and a call to it, getOrCreate("load") returns the same timer. Another should read averages repeatedly while a second thread creates new keys, and expect no exception. A third should run two clearing takes at once and assert that the two maps are different objects. Finally, takeEntries(false) called twice with nothing in between should still return the identical map, so that its present meaning is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton mapping string keys to ElapsedTimer2 timers: callers fetch or lazily
  * create a timer by key, later take the whole map, optionally swapping in an empty one, and turn
- * it into JSON of each timer's average milliseconds. getOrCreate, clear and the swap in
- * takeEntries all lock on the map object that is current when they run.
+ * it into JSON of each timer's average milliseconds, or read those averages with currentAverages
+ * while the timers keep collecting. getOrCreate, clear, takeEntries and currentAverages all hold
+ * entriesLock, which stays the same object when the map is swapped.
  */
 package com.zennetec.analytics.internal.utils;
 
@@ -20,10 +21,13 @@
     private static MetricRegistry instance;
 
     /**
-     * Replaced rather than cleared by takeEntries(true), so a lock taken on it covers whichever
-     * map was current at that moment.
+     * Replaced rather than cleared by takeEntries(true), so the map cannot serve as its own lock:
+     * a thread that waited on the old map would go on to work on the new one.
      */
     private HashMap<String, ElapsedTimer2> entries;
+
+    // Guards both the entries field and the map it currently points to, across every swap.
+    private final Object entriesLock = new Object();
 
     // Reverses the alternating XOR applied to stored strings, walking from the end.
     public static String decode(Object encoded) {
@@ -66,8 +70,8 @@
         ElapsedTimer2 timer;
 
         // Lookup and insert under one lock, so two threads asking for a new key get the same timer
-        // instead of each storing its own.
-        synchronized (entries) {
+        // instead of each storing its own, even when the map has just been swapped.
+        synchronized (entriesLock) {
             timer = entries.get(key);
             if (timer == null) {
                 timer = new ElapsedTimer2(key);
@@ -79,31 +83,49 @@
     }
 
     /**
-     * Takes the instance lock and then the map lock, so it waits for any getOrCreate that is
-     * inside its synchronized block.
+     * Takes the instance lock and then entriesLock, so it waits for any getOrCreate, takeEntries
+     * or currentAverages that is inside its synchronized block.
      */
     public synchronized void clear() {
-        synchronized (entries) {
+        synchronized (entriesLock) {
             this.entries.clear();
         }
     }
 
     @NonNull
     public HashMap<String, ElapsedTimer2> takeEntries(boolean clear) {
-        // Use lock to keep the update threads from accessing the map in the middle of this.
-        HashMap<String, ElapsedTimer2> entries = this.entries;
+        // The field is read and swapped under one lock, so two callers that both clear never
+        // receive the same map.
+        synchronized (entriesLock) {
+            HashMap<String, ElapsedTimer2> taken = entries;
 
-        // With clear, the caller receives the old map and later getOrCreate calls fill a fresh
-        // one; without clear, the live map itself is returned and can still change under the
-        // caller.
-        if (clear) {
-            synchronized (entries) {
-                this.entries = new HashMap<>();
-                return entries;
+            // With clear, the caller receives the old map and later getOrCreate calls fill a fresh
+            // one; without clear, the live map itself is returned and can still change under the
+            // caller. To only read the averages, use currentAverages.
+            if (clear) {
+                entries = new HashMap<>();
             }
+
+            return taken;
+        }
+    }
+
+    /**
+     * Gives the averages of the timers registered right now, in the same form as toJson, and
+     * leaves the map and its timers in place. Safe to call while other threads create timers,
+     * clear the map or take it.
+     */
+    @NonNull
+    public JSONObject currentAverages() throws JSONException {
+        HashMap<String, ElapsedTimer2> snapshot;
+
+        // Only the copying needs the lock; the JSON is built from the copy, so threads asking for
+        // a timer do not wait for it.
+        synchronized (entriesLock) {
+            snapshot = new HashMap<>(entries);
         }
 
-        return entries;
+        return toJson(snapshot);
     }
 
     @SuppressWarnings("UnusedReturnValue")
